A refund of TSCP fee record holds the maximum contribution payable and the TSCP refund amount. It also holds the legal aid certificate date and the payment transaction date. Nothing relates these values to each other. The maximum is kept as text, so nothing ever checks whether the refund exceeds it or how much headroom is left. A payment dated before the certificate also goes unnoticed.

The record should be able to report these inconsistencies itself: a negative or unreadable amount, a refund above the maximum, and a payment before the certificate. It should also give the remaining contribution payable. Stored values and existing accessors stay unchanged.

The class is a plain bean. Every field has a getter and a setter that only read or assign. The only behaviour is the id-based equals and hashCode. The field comment on maxContirbutionPayable states the gap outright: it is a String while tscpRefunAmt is a BigDecimal, so the class does no numeric parsing or comparison between the two. The two dates, lglAidCertDate and pymtTxnDate, are likewise stored side by side with nothing that relates them. Any rule about a refund of TSCP fees therefore has to live in whatever screen or service handles the record. Each caller that needs it has to repeat the string-to-number conversion.

The record itself is the natural owner of these rules. It holds every value the checks need: the refund amount, the maximum, and both dates. None of the checks needs the linked Case or RefunReg. So I want the entity to answer four questions. What is the maximum as a number? Does the refund exceed it? How much contribution payable remains? Does the payment predate the certificate? On top of these, one call should collect every failed check into a list of messages that a caller can show.

One obvious alternative is to change maxContirbutionPayable to a BigDecimal. I reject that. The getter and setter are public, and the field is almost certainly mapped to a column whose type the database and saved data rely on. Changing either would break the stored format and every caller that passes or reads a String. The text stays as it is, and a separate method reads it as an amount without ever rewriting the field.

Another alternative is to put the checks in the setters and throw when a value is out of range. That would be wrong for an entity like this. The persistence layer probably populates it through the setters when loading. Existing rows that break a rule would then fail to load, and setting the refund before the maximum would fail depending on call order. The checks must be read-only queries that callers run when they choose.

Naming matters here. Anything that introspects beans, such as expression language in views, JSON mapping, or property-access persistence, probably treats any public getX or isX method as a property. A new getMaxContributionPayableAmount or isRefundExceedingMax could suddenly surface as a phantom property with no setter. I therefore use action-style names that no introspector picks up: parseMaxContributionPayable, exceedsMaxContribution, remainingContributionPayable, paymentPrecedesCertDate and validateRefund. The message texts become public static final constants. Static fields are ignored by mapping and serialisation, and callers can compare the returned messages against the constants rather than against literal text.

The parsing rule is the part that needs the most care. The value is free text, so I trim surrounding blanks and drop comma grouping separators before building a BigDecimal. If the field is null, or nothing remains after that, the maximum counts as absent and the method returns null. Anything else that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I let that propagate from parseMaxContributionPayable, exceedsMaxContribution and remainingContributionPayable, and document it, because silently treating garbage as "no maximum" would hide bad data. Only validateRefund catches it and turns it into the invalid-maximum message, so that one call never throws for data reasons.

The comparisons use compareTo rather than equals, so scale does not matter: a refund of 100 against a maximum of "100.00" does not exceed it. If either amount is absent, exceedsMaxContribution answers false, because there is nothing to compare. remainingContributionPayable returns null when there is no maximum. A missing refund counts as zero, so the result is the maximum itself. The result is deliberately allowed to go negative, because a negative remainder tells the caller by how much the refund overshoots. Clamping it to zero would lose that.

Take an example where maxContirbutionPayable is " 1,500.00 " and tscpRefunAmt is 1600. Today the entity has nothing to say about the pair. With the new methods, parseMaxContributionPayable gives 1500.00 and exceedsMaxContribution is true. remainingContributionPayable gives -100.00, and validateRefund returns a single message, the one saying the refund exceeds the maximum. With a refund of 1200.50 instead, the remainder is 299.50 and the list is empty.

For the dates I compare getTime() values rather than calling before() or compareTo(). The persistence layer probably hands back java.sql.Date or java.sql.Timestamp instances in these Date fields, and Timestamp's comparison methods are asymmetric when mixed with plain Date. Millisecond values avoid that. The check is strict, so a payment on the same instant as the certificate is fine. If either date is missing, paymentPrecedesCertDate is false. One edge to keep in mind is time of day. If a certificate date ever carried a time, a same-day payment earlier in that day would be flagged. The columns are probably date-only, so in practice both values sit at midnight and same-day payments pass.

validateRefund runs the checks in a fixed order and reports every failure, not just the first. A screen can then show all problems at once. The order is: negative refund amount, unreadable maximum, negative maximum, refund above maximum, payment before certificate. Absent values are not reported. Whether a field is mandatory is a separate concern, and adding it here would flag records that are legitimately incomplete while being entered. A negative refund with a positive maximum can never also trigger the exceed check, so the messages do not double up. An unreadable maximum leaves max null, so the negative-maximum and exceed checks are simply skipped after the invalid-maximum message.

A second example shows the combination. Take a maximum of "abc", a refund of -5, a certificate dated 10 March and a payment dated 2 March. validateRefund returns three messages, in order: negative refund amount, invalid maximum, payment before certificate. By contrast, exceedsMaxContribution alone would throw NumberFormatException for the same record. That difference is intended, and the method comments state it.

Several comments have to change. The field comment on maxContirbutionPayable currently claims the class does no numeric parsing. It now says the text is kept as is and is read as an amount for the checks. The header comment says accessors only read or assign fields, which remains true, but it should also mention the new read-only checks. Those are the only comments the new behaviour affects. The one on setRefunReg, the name comment and the equals and hashCode comments stay accurate. The new code needs ArrayList and List from java.util, alongside the existing Date import.

Nothing that callers use today changes. Case keeps its list of these records, and RefunReg's setRefunOfTscpFeeReg keeps receiving the same type. No field, accessor or mapping is touched, equals and hashCode still depend only on refunOfTscpFeeRegId, and the new methods modify no field. A test should pin down several cases. Parsing must handle blank, comma-grouped and invalid text. The compareTo scale case, 100 against "100.00", must not count as exceeding. The negative remainder must be kept. Dates must compare correctly with mixed Timestamp and Date values. The full message list, in its fixed order, must come out right for records like the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Holds one RefunOfTscpFeeReg record as a mutable bean of names, two dates, an amount and links to
  * a Case and a RefunReg, with its AuditEntity and version. Accessors only read or assign fields,
- * and equals and hashCode depend solely on refunOfTscpFeeRegId.
+ * and equals and hashCode depend solely on refunOfTscpFeeRegId. Read-only checks relate the refund
+ * amount to the maximum contribution payable and the payment date to the certificate date.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,12 +11,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //RefunOfTscpFeeReg
 public class RefunOfTscpFeeReg extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
+	//Messages returned by validateRefund()
+	public static final String MSG_NEGATIVE_REFUND_AMT = "TSCP refund amount must not be negative";
+	public static final String MSG_INVALID_MAX_CONTRIBUTION = "Maximum contribution payable is not a valid amount";
+	public static final String MSG_NEGATIVE_MAX_CONTRIBUTION = "Maximum contribution payable must not be negative";
+	public static final String MSG_REFUND_EXCEEDS_MAX_CONTRIBUTION = "TSCP refund amount exceeds the maximum contribution payable";
+	public static final String MSG_PYMT_BEFORE_CERT_DATE = "Payment transaction date precedes the legal aid certificate date";
 	//VO
 	private Integer refunOfTscpFeeRegId;
 	/**
@@ -26,8 +35,8 @@
 	private String respondentName;
 	private Date lglAidCertDate;
 	/**
-	 * Kept as a String, unlike tscpRefunAmt, which is a BigDecimal, so this class does no numeric
-	 * parsing or comparison between the two.
+	 * Kept as a String, unlike tscpRefunAmt, which is a BigDecimal. parseMaxContributionPayable
+	 * reads it as an amount for the refund checks; the stored text itself is never rewritten.
 	 */
 	private String maxContirbutionPayable;
 	private BigDecimal tscpRefunAmt;
@@ -78,18 +87,69 @@
 	public void setMaxContirbutionPayable(String maxContirbutionPayable) {
 		this.maxContirbutionPayable = maxContirbutionPayable;
 	}
+	/**
+	 * Reads maxContirbutionPayable as an amount. Surrounding blanks and comma grouping separators
+	 * are ignored, so " 1,500.00 " gives 1500.00. Returns null when the value is null or blank.
+	 * @throws NumberFormatException if the remaining text is not a decimal number
+	 */
+	public BigDecimal parseMaxContributionPayable() {
+		if (maxContirbutionPayable == null) {
+			return null;
+		}
+		String text = maxContirbutionPayable.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public BigDecimal getTscpRefunAmt() {
 		return tscpRefunAmt;
 	}
 	public void setTscpRefunAmt(BigDecimal tscpRefunAmt) {
 		this.tscpRefunAmt = tscpRefunAmt;
 	}
+	/**
+	 * True only when both amounts are present and tscpRefunAmt is greater than the parsed
+	 * maximum; scale is ignored, so 100 against "100.00" does not exceed it.
+	 * @throws NumberFormatException if maxContirbutionPayable is not a valid amount
+	 */
+	public boolean exceedsMaxContribution() {
+		BigDecimal max = parseMaxContributionPayable();
+		if (max == null || tscpRefunAmt == null) {
+			return false;
+		}
+		return tscpRefunAmt.compareTo(max) > 0;
+	}
+	/**
+	 * Maximum contribution payable less tscpRefunAmt, or null when no maximum is recorded. A
+	 * missing refund amount counts as zero; the result is negative when the refund exceeds the
+	 * maximum.
+	 * @throws NumberFormatException if maxContirbutionPayable is not a valid amount
+	 */
+	public BigDecimal remainingContributionPayable() {
+		BigDecimal max = parseMaxContributionPayable();
+		if (max == null) {
+			return null;
+		}
+		return tscpRefunAmt == null ? max : max.subtract(tscpRefunAmt);
+	}
 	public Date getPymtTxnDate() {
 		return pymtTxnDate;
 	}
 	public void setPymtTxnDate(Date pymtTxnDate) {
 		this.pymtTxnDate = pymtTxnDate;
 	}
+	/**
+	 * True when both dates are set and pymtTxnDate is strictly earlier than lglAidCertDate.
+	 * Compares getTime() values so java.sql subclasses loaded from the database compare the
+	 * same way as plain Date values.
+	 */
+	public boolean paymentPrecedesCertDate() {
+		if (pymtTxnDate == null || lglAidCertDate == null) {
+			return false;
+		}
+		return pymtTxnDate.getTime() < lglAidCertDate.getTime();
+	}
 	public Case getVcase() {
 		return vcase;
 	}
@@ -117,6 +177,33 @@
 	}
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Checks the refund amount against the maximum contribution payable and the payment date
+	 * against the certificate date. Returns the messages of every failed check in a fixed order,
+	 * or an empty list when all pass; absent values are not reported. No field is changed.
+	 */
+	public List<String> validateRefund() {
+		List<String> errors = new ArrayList<>();
+		if (tscpRefunAmt != null && tscpRefunAmt.signum() < 0) {
+			errors.add(MSG_NEGATIVE_REFUND_AMT);
+		}
+		BigDecimal max = null;
+		try {
+			max = parseMaxContributionPayable();
+		} catch (NumberFormatException e) {
+			errors.add(MSG_INVALID_MAX_CONTRIBUTION);
+		}
+		if (max != null && max.signum() < 0) {
+			errors.add(MSG_NEGATIVE_MAX_CONTRIBUTION);
+		}
+		if (max != null && tscpRefunAmt != null && tscpRefunAmt.compareTo(max) > 0) {
+			errors.add(MSG_REFUND_EXCEEDS_MAX_CONTRIBUTION);
+		}
+		if (paymentPrecedesCertDate()) {
+			errors.add(MSG_PYMT_BEFORE_CERT_DATE);
+		}
+		return errors;
 	}
 	/**
 	 * Id-only hash: 31 + id.hashCode(), so id 12 hashes to 43 and a null id to 31; no linked
